On the invitation record page, the refresh header and load-more footer close before the server has answered, so they say nothing about the result. A pull-to-refresh empties the list first, so a failed request leaves a blank page. The footer almost never reports that everything is loaded, even after the last page, and overlapping loads can show the same records twice. Indicators should reflect the real outcome, old records should stay until new ones arrive, the end of the list should follow the backend's page count, and loads should start without the fixed one-second wait.

The paging code treats the indicators and the requests as two unrelated things. In onRefresh, a delayed Runnable clears the adapter, calls queryData and then calls finishRefresh straight away, although queryData only enqueues the call. In onLoadMore, finishLoadMore even runs before queryData. The header and footer therefore measure a 1000 ms timer and not the load itself.

The worst result is a failed refresh. The adapter is already cleared when the request goes out, onFailure is empty, and a null body or a code other than 200 ends without touching any view. The list stays visible but has nothing in it, and the empty image does not appear either. The member loses records that were on the screen a moment earlier, and nothing says that the load went wrong.

The end-of-list check has a different cause. onLoadMore compares getCount() with 100, and 100 is the record limit of one request. The adapter, however, receives dataList, and each successful response adds at most one group to it, however many records the page holds. The count is probably a number of groups, so the check would only become true after about 100 pages. It is also taken before the requested page arrives.

Take page 2 loaded with countPage 3 and two groups in the adapter. Under the present lines a pull requests page 3 and evaluates 2 >= 100, so setNoMoreData gets false. The next pull computes nextPage 4, which is outside 1..3, sends nothing and evaluates 3 >= 100, which is false again. The footer keeps inviting a pull that can never bring anything. Under the new lines the response for page 3 stores page as 3, 3 >= 3 is true, and the footer reports the end at once.

The backend already reports the page count and the handler already stores it, so page >= countPage is the right test. I considered comparing the number of records in a response with the limit of 100 instead. That would be wrong when the last page happens to be exactly full, and it would add a second rule next to the range check in onLoadMore.

I want one place that ends a load, so I add finishLoading with a success flag. It ends both the refresh header and the footer, because each finish call in the refresh library acts only on its own indicator, and a load can be started by either gesture or by initData. Only a success updates the last-page state. After a failure the page counters keep their values, so the next load-more asks for the same page.

The type parameter then has no job left. Type 0 always comes with page 1, and type 1 comes with the next page, so the page number alone says whether to replace or to append. Page 1 empties dataList just before the new group is added, and then passes the list to setData. Later pages append and call notifyDataSetChanged, as they do now.

Page 1 has to call setData even when it brings no records. Today the adapter is updated only when dataList has at least one group, which is enough because the refresh has cleared the adapter beforehand. Once that early clearing is gone, a refresh that finds nothing must itself leave the adapter empty before the empty image is shown. That is why I move the adapter call in front of the size check.

Overlapping requests need care as well. The first load shows no indicator, so a member can pull to refresh while it is still running. If both answers arrive after the adapter is cleared, each adds a group today, and the same records appear twice. Clearing the list on page 1 covers that pair, but a late answer for a later page could still be appended to a freshly refreshed list, or move page back or forward.

So each call to queryData takes a new number from requestId, and both callbacks ignore an answer whose number is no longer the newest. Keeping the Call object and cancelling it would also work, but a cancelled call still reaches onFailure, so I would need a comparison there anyway. A counter is the smaller tool. onDestroy advances it too, so a late answer does not refill dataList after it has been cleared.

The starting value of page has to change with this. It is 1 today, which claims that page 1 is loaded before anything has arrived. If the first load fails, a load-more computes nextPage 2, which is outside 1..1, and under the new end check the footer would wrongly declare the end. Starting at 0 makes nextPage 1, which lies in 1..1, so the pull simply tries page 1 again. A load-more during the first load repeats that request, and the older answer is dropped.

If the backend reports a count of 0 for a member without invitations, page 1 is stored, 1 >= 0 is true, and the footer shows the end while the empty image is visible. When onLoadMore finds the next page out of range, page is at least countPage by definition. It can therefore call finishLoading(true) and get the same end state without a separate branch.

The two 1000 ms delays go as well. They gave the indicator something to show before the request was even sent. Now that the indicator stays open until the answer comes, the delay would only add a second to every load. InviteFriendsActivity opens this page through start(this), and that entry point stays as it is.

A test should use a fake service that holds back its answers. It should check that the header stays open until the answer arrives, that a failed refresh keeps the old groups, and that a failed page 2 is requested again as page 2. It should also check that the footer reports the end right after the response for the last page. Finally, with two page 1 requests answered in reverse order, only the newer one should reach the list. The exact look of the failed state depends on the header and footer in the layout, which I still have to check on a device.

@@ -3,9 +3,11 @@
  * page from the backend inviteList call. initView connects the adapter, a touch interceptor and
  * the refresh and load-more listener, and initData then fetches page 1. Each successful response
  * can add one group to dataList, updates the page counters and the total shown in pDouView, and
- * switches between the list and the empty image. Pull-to-refresh clears the adapter and asks for
- * page 1 again. Load-more asks for the next page only while it stays within countPage, and the
- * response handler and onLoadMore share page and countPage.
+ * switches between the list and the empty image. Pull-to-refresh asks for page 1 again and keeps
+ * the old groups until it arrives. Load-more asks for the next page only while it stays within
+ * countPage, and the response handler and onLoadMore share page and countPage. The refresh and
+ * load-more indicators stay open until the request has succeeded or failed, and only the newest
+ * request may change the screen.
  */
 package com.p.motion.ui.activity.my
 
@@ -68,20 +70,28 @@
     }
 
     /**
-     * Groups gathered across pages: each successful response with records adds one group, and
-     * type-0 loads pass this list to the adapter.
+     * Groups gathered across pages: each successful response with records adds one group. A
+     * successful page 1 empties the list first and then passes it to the adapter.
      */
     private val dataList = mutableListOf<InvitaionRecordBean>()
     /**
-     * Last page number that loaded successfully; onLoadMore asks for page + 1.
-     */
-    private var page = 1
-    /**
-     * Page count reported by the backend. Starting at 1, a load-more before any response computes
-     * nextPage 2, which is outside 1..1, so no request is sent.
+     * Last page number that loaded successfully, or 0 while none has; onLoadMore asks for
+     * page + 1.
+     */
+    private var page = 0
+    /**
+     * Page count reported by the backend. Starting at 1, a load-more before any successful
+     * response computes nextPage 1, which is inside 1..1, so page 1 is requested again.
      */
     private var countPage = 1
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored, so a slow
+     * answer cannot mix its records into a list that was loaded after it.
+     */
+    private var requestId = 0
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {  //跳转页面
             context.startActivity(Intent(context, InvitationRecordActivity::class.java))
         }
@@ -120,7 +130,7 @@
     }
 
     override fun initData() {
-        queryData(1,0)
+        queryData(FIRST_PAGE)
     }
 
     private fun randomData() {  //生成测试数据
@@ -150,11 +160,12 @@
 
 
     /**
-     * page is the page to request. type 0 replaces the adapter data with setData, and any other
-     * value only calls notifyDataSetChanged. At most 100 records are asked for per request, and a
-     * missing uid is sent as an empty member_id.
-     */
-    private fun queryData(page: Int, type: Int) {
+     * page is the page to request. Page 1 replaces the groups on screen, and any later page is
+     * appended to them. Starting a request makes every earlier one outdated. At most 100 records
+     * are asked for per request, and a missing uid is sent as an empty member_id.
+     */
+    private fun queryData(page: Int) {
+        val id = ++requestId
         val uid = MMKVUtils.getString("uid", "")
         val params = HashMap<String, Any>()
         params["member_id"] = uid ?: ""
@@ -167,10 +178,12 @@
                     call: Call<InviteListBean?>,
                     response: Response<InviteListBean?>
                 ) {
-                    // A null body ends the callback with no change, and only code 200 updates
-                    // state or views.
-                    val body = response.body() ?: return
-                    if (body.code == 200) {
+                    // A newer request has been started, and its own answer ends the loading.
+                    if (id != requestId) return
+                    // Only code 200 updates the list and the counters; a null body or any other
+                    // code counts as a failed load.
+                    val body = response.body()
+                    if (body != null && body.code == 200) {
                         val records = body.data.res
                         countPage = body.data.count
                         // page is stored only after a successful response, so after a failed
@@ -180,6 +193,11 @@
                         pDouView?.text = allCount.toString()
                         LogUtil.e("count = $countPage")
                         LogUtil.e("datas = $records")
+
+                        // The old groups are dropped only now that their replacement is here.
+                        if (page == FIRST_PAGE) {
+                            dataList.clear()
+                        }
 
                         // A page with no records adds no group. Each record gets the fixed value
                         // "1000", and a null sign becomes an empty string. The group's date comes
@@ -195,30 +213,54 @@
                             )
                             dataList.add(innerBean)
                         }
+                        // Page 1 passes the list on even when it is empty, so a refresh that finds
+                        // no records leaves no old group in the adapter.
+                        if (page == FIRST_PAGE) {  // 根据页码选择适配器方法
+                            adapter?.setData(dataList)  // 设置数据
+                        } else {
+                            adapter?.notifyDataSetChanged()  // 追加数据: the adapter holds dataList itself, so the new group is already in it
+                        }
+
                         // The empty image appears only when dataList holds no groups at all, so an
                         // empty later page leaves earlier groups visible.
                         if (dataList.size > 0) {
-                            if (type == 0 ) {  // 根据type选择适配器方法
-                                adapter?.setData(dataList)  // 设置数据
-                            } else{
-                                adapter?.notifyDataSetChanged()  // 追加数据: the adapter holds dataList itself, so the new group is already in it
-                            }
-
                             rcvView!!.visibility = View.VISIBLE
                             noDataView!!.visibility = View.GONE
                         } else {
                             noDataView!!.visibility = View.VISIBLE
                             rcvView!!.visibility = View.GONE
                         }
+                        finishLoading(true)
+                    } else {
+                        finishLoading(false)
                     }
                 }
 
                 override fun onFailure(call: Call<InviteListBean?>, t: Throwable) {
-
+                    if (id == requestId) {
+                        finishLoading(false)
+                    }
                 }
             })
     }
 
+    /**
+     * Ends the refresh or load-more indicator with the result of the load. A success also updates
+     * the last-page state from page and countPage. A failure leaves that state and the groups on
+     * screen alone, so the same page can be asked for again.
+     */
+    private fun finishLoading(success: Boolean) {
+        // Each call only acts on its own indicator, so the one that is not showing is unaffected.
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+        if (success) {
+            val lastPage = page >= countPage
+            adapter?.setLastPage(lastPage)
+            // setNoMoreData(false) 表示还可以继续加载
+            refreshLayout?.setNoMoreData(lastPage)
+        }
+    }
+
 
 
     override fun onRightClick(view: View) {
@@ -226,44 +268,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // After a 1000 ms delay, clears the adapter and asks for page 1 with type 0; finishRefresh
-        // runs right after the request is queued, before its response arrives.
-        postDelayed(Runnable {
-            // 刷新逻辑
-            adapter?.clearData()
-            queryData(1, 0)
-            this.refreshLayout?.finishRefresh()
-        }, 1000) // 延迟1秒
+        // 刷新逻辑: the groups on screen stay until page 1 arrives, and finishLoading closes the
+        // header once the request has succeeded or failed.
+        queryData(FIRST_PAGE)
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        postDelayed(Runnable {
-            // 根据适配器的数据量决定是否设置“无更多数据”状态
-            val mRecyclerViewAdapter = adapter
-            // The load-more indicator is closed before the next page is requested.
-            this.refreshLayout?.finishLoadMore()
-            if (mRecyclerViewAdapter != null) {
-                val nextPage = page + 1
-                // For example, with page 2 and countPage 3, page 3 is requested; with page 3 and
-                // countPage 3, nextPage 4 is out of range and nothing is sent.
-                if (nextPage in 1..countPage) {
-                    queryData(nextPage, 1)
-                }
-                // The last-page flag comes from the adapter's count at this moment, before the
-                // requested page arrives: 100 or more items means no more data.
-                mRecyclerViewAdapter.setLastPage(mRecyclerViewAdapter.getCount() >= 100)
-
-                // setNoMoreData(false) 表示还可以继续加载
-                this.refreshLayout?.setNoMoreData(mRecyclerViewAdapter.isLastPage())
-            }
-
-        }, 1000) // 延迟1秒
+        val nextPage = page + 1
+        // For example, with page 2 and countPage 3, page 3 is requested; with page 3 and
+        // countPage 3, nextPage 4 is out of range and nothing is sent.
+        if (nextPage in FIRST_PAGE..countPage) {
+            queryData(nextPage)
+        } else {
+            // 已是最后一页: page has reached countPage, so this sets the no-more-data state.
+            finishLoading(true)
+        }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates a request that is still running, so its answer does not refill dataList.
+        requestId++
         dataList.clear()
         adapter = null
     }
